When reading CO_PRM rows into beans fails, the SQLException that escapes gives no clue where it happened. It could be the cursor failing to advance, or one of the four columns failing to convert, for example a bad promotion start or end date. Either way, the caller gets only the driver's bare message, with nothing about the table, the row or the column.

The failure should say which of these happened. It should name CO_PRM, the column involved, and how far into the result the read had got. The driver's original message, SQL state, vendor code, cause and any chained exceptions must be kept, so existing handling still works.

getDatabeans walks the cursor with rs.next() and fills each new bean by column name. It uses getStringFromResultSet for ID_PRM and ID_STR_RT and getCalendarFromResultSet for DC_PRM_EF and DC_PRM_EP. Every one of these calls can throw SQLException, and the method simply lets it propagate. The exception that reaches the DAO layer is whatever the driver or the base-class helper produced. That message is typically about a column index, a type conversion or a closed cursor, and it never mentions CO_PRM or which row was being read.

This matters here for a few reasons. The two date columns go through a conversion helper, and toList binds them as VARCHAR, so the stored representation is probably text that has to be parsed back into a Calendar. A single malformed date in one promotion row is a realistic failure. With the present code, nobody can tell from the exception whether the effective date or the expiry date was at fault, or which row held it. A failure of rs.next() itself, such as a dropped connection or a closed statement, looks just as anonymous, even though it has a different cause.

What I want is one place that knows the read context and reports it. The method already has everything needed. It knows the table through TABLE_NAME and the column name it is asking for. It can count rows as it advances. So I keep a row counter and a "current column" variable alongside the loop. I wrap the loop in a single try and turn any SQLException into one that carries that context. The column variable is set just before each read. It is reset to null once the bean is complete, so a failure with column still null can only have come from rs.next().

One alternative is a try/catch around each of the four reads. That would repeat the same handler four times and still leave rs.next() uncovered. Another is a pair of wrapper methods for strings and calendars that attach the column name. That splits the context between two methods and still needs a separate answer for the cursor. A single try around the loop, with a small private static helper that builds the replacement exception, keeps the loop readable and the message format in one spot. The reads keep passing the same literal names, now through the column variable, so the values handed to the helpers are unchanged.

The replacement must not take anything away from callers that already inspect the exception. The helper therefore builds the new SQLException with the cause's SQL state and vendor error code. It sets the original as the cause through initCause, which is allowed because the three-argument constructor sets no cause. It also copies getNextException onto the new exception, so code that walks the chain still finds the driver's follow-up exceptions. The original message is appended after a colon. When the original message is null, only the context is used, which avoids a trailing "null". The type thrown is still SQLException and the method's throws clause is unchanged. Callers catching it keep working, and only the message text differs. That difference is exactly what is being asked for.

The row number needs care. The doc comment says reading starts from the cursor's current position, so the count is the number of rows this call has advanced over, not an absolute position in the query. I word the messages accordingly. A column failure reports the row as "row N", counted from the first row this call read. A cursor failure reports how many rows had been read before the advance failed, which is 0 if the very first rs.next() fails. RuntimeExceptions from the helpers are not caught, so their behaviour stays as it is.

Here is an example. Suppose the third row read has a DC_PRM_EF value the calendar helper rejects with the message "Invalid date". Today the caller sees an SQLException with message "Invalid date" and nothing more. Afterwards it sees "Could not read column DC_PRM_EF of CO_PRM row 3: Invalid date", with the same SQL state, error code and next exception, and the original as its cause. In a second case, the cursor is closed after two rows were read and the driver reports "Closed Resultset". Today that is the whole message. Afterwards it reads "Could not advance the CO_PRM cursor after 2 row(s) read: Closed Resultset".

The successful path does not change. Each bean gets the same four values, the list is built in the same order, and the return still converts to a CoPrmOracleBean[] array, empty when there are no rows. The getDatabeans doc comment needs one more sentence saying that read failures come back as an SQLException naming the table, column and row, with the driver's details kept. Otherwise the comment no longer describes what callers get.

A test should pin down both branches with a mocked or stub ResultSet. One case throws from a column accessor on the second row and checks the column name, the table name, the row number, the preserved SQL state and error code, and getCause() being the original. Another throws from the second call to next() and checks the "after 1 row(s) read" wording. A third case should use a cause with a null message and confirm that no "null" text appears. A plain three-row read should still return three populated beans.

@@ -90,19 +90,53 @@
 	/**
 	 * Reads every remaining row from the cursor's current position, by column name, so the
 	 * select's column order does not matter; no rows gives an empty array, whose runtime type is
-	 * CoPrmOracleBean[].
+	 * CoPrmOracleBean[]. A failure to advance the cursor or to read a column is reported as an
+	 * SQLException naming CO_PRM, the column and the row (counted from the first row this call
+	 * reads); the driver's message, SQL state, error code, cause and next exception are kept.
 	 */
 	public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
 		ArrayList list = new ArrayList();
-		while (rs.next()) {
-			CoPrmOracleBean bean = new CoPrmOracleBean();
-			bean.idPrm = getStringFromResultSet(rs, "ID_PRM");
-			bean.idStrRt = getStringFromResultSet(rs, "ID_STR_RT");
-			bean.dcPrmEf = getCalendarFromResultSet(rs, "DC_PRM_EF");
-			bean.dcPrmEp = getCalendarFromResultSet(rs, "DC_PRM_EP");
-			list.add(bean);
+		int row = 0;
+		String column = null;
+		try {
+			while (rs.next()) {
+				row++;
+				CoPrmOracleBean bean = new CoPrmOracleBean();
+				column = "ID_PRM";
+				bean.idPrm = getStringFromResultSet(rs, column);
+				column = "ID_STR_RT";
+				bean.idStrRt = getStringFromResultSet(rs, column);
+				column = "DC_PRM_EF";
+				bean.dcPrmEf = getCalendarFromResultSet(rs, column);
+				column = "DC_PRM_EP";
+				bean.dcPrmEp = getCalendarFromResultSet(rs, column);
+				column = null;
+				list.add(bean);
+			}
+		} catch (SQLException e) {
+			throw readFailure(e, row, column);
 		}
 		return (CoPrmOracleBean[]) list.toArray(new CoPrmOracleBean[0]);
+	}
+
+	/**
+	 * Builds the exception getDatabeans reports: a null column means the cursor could not be
+	 * advanced after the given number of rows, otherwise that column of that row could not be read.
+	 */
+	private static SQLException readFailure(SQLException cause, int row, String column) {
+		String message;
+		if (column == null) {
+			message = "Could not advance the " + TABLE_NAME + " cursor after " + row + " row(s) read";
+		} else {
+			message = "Could not read column " + column + " of " + TABLE_NAME + " row " + row;
+		}
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
 	}
 
 	/**
